When a camera sound is asked for before its clip has loaded, the request waits and the clip plays as soon as loading completes, however long that takes. A slow load therefore gives a shutter sound well after the action it belongs to. The clip also plays if the user has muted camera sounds in the meantime, since mute is only checked when the sound is asked for.

A waiting request should be dropped silently if more than one second has passed or sound is muted when the clip becomes ready. Later requests must be able to play the loaded clip as usual.

A play request that cannot be served at once is remembered as a single sound id in `pendingSlot`. When the completion callback arrives with the same id, `onLoadComplete` sets `pendingSlot` back to 0 and calls `soundPool.play` at full volume. Once the load has succeeded and the player has not been released, the equality of the two ids is the only condition. Nothing records when the request was made, and nothing asks whether the sound is still wanted by the time the clip is ready.

That matters because these sounds are feedback for something the user has just done. A shutter click a few hundred milliseconds late still reads as belonging to the shot. One that arrives several seconds late reads as a second shot, or as a fault. On a busy device just after launch a slow load is probably not rare, and that is also when a request is most likely to find its clip not ready.

The mute case has the same root. According to its own comment the flag is read only by `play`, so a muted request never queues anything, but a request queued before muting is out of the flag's reach. `SoundClips` passes its `forceMute` value to `setMute`, and that value combines system volume and the camera setting, so it can change while a clip is loading. The user then turns sound off and still hears a click.

Two sets of values make this concrete. Suppose `play(0)` leaves id 5 pending at an elapsed time of 10000 ms and the callback for 5 comes at 12500. Today the clip plays, two and a half seconds late. With the limit, the wait is 2500 ms, which is more than 1000, so the request is cleared and nothing is heard. If the callback comes at 10400 instead, the wait is 400 ms and the clip plays just as it does now, unless `setMute(true)` ran in between. Today that call makes no difference to the pending clip; afterwards it keeps it silent.

I want the decision made in `onLoadComplete`, at the moment the sound would start, because that is the only point where both the real wait and the current mute state are known. Clearing the pending id from `setMute` looks tempting, but that method is static and the pending id belongs to a player instance, so it would need a registry of live players. A delayed task that cancels the request would need a handler and its own cancellation when the clip arrives in time. Storing one timestamp and comparing it once is much less machinery.

The timestamp is taken where `pendingSlot` is assigned, so it measures the time the request spends waiting. If the same clip is asked for again while it is still loading, the assignment runs again and the wait restarts, which is right: the newest request is the one the user expects to hear. The same holds when a request for another slot replaces an earlier one, because id and time are always written together. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction during loading could otherwise make a fresh request look old or an old one look fresh.

One second is a judgement, not something derived from the code. It should be long enough for an ordinary first load to still give its click, and short enough that the sound can be connected with the action. The comparison is strict, so a wait of exactly 1000 ms still plays. I keep the limit as a private constant, because no caller has a reason to choose a different one.

The callback and `play` do not share a lock: `onLoadComplete` synchronizes on the player, while `play` uses `lock`. The new check therefore needs some care about visibility. I make `pendingSlot` and the timestamp volatile and store the time first, so a callback that sees the new id also sees a time at least as recent. The mute flag now has a second reader, possibly on a different thread from the one that sets it, so it becomes volatile as well. This does not make the two methods mutually exclusive, and I am not trying to change that here.

Dropping a request must only drop the sound, not the clip. The pending id is cleared before the check, and the helper that decides touches neither the loaded id nor the ready flag, so a later `play` should find the clip usable. Mute is judged by its value at completion: muting and unmuting again within the limit still lets the sound play. The comments that say only `play` reads the flag, and that a pending clip always plays on completion, have to be brought into line.

Tests should drive `onLoadComplete` with a controlled clock and a fake pool. They should pin down a wait below the limit, one of exactly 1000 ms and one of 1001 ms, plus a request muted while loading. After each dropped request, a further unmuted `play` of the same action should start the clip immediately. It is also worth asserting that asking again during loading restarts the wait.

@@ -2,7 +2,8 @@
  * Plays camera sound clips from a SoundPool and holds a mute flag shared by every player instance.
  * The constructor makes a one-stream pool, registers the player as its load listener and preloads
  * the clips on a background executor. onLoadComplete marks a clip ready, or clears its sound id
- * when loading fails, and plays the clip if a play request is waiting on it. play maps an action
+ * when loading fails, and plays the clip if a play request is waiting on it, unless sound is muted
+ * by then or the request has waited too long to be useful feedback. play maps an action
  * to a slot and either plays the clip at once or records its sound id as pending, loading it first
  * if it has none. After release the pool field is null and later load callbacks are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.belmetra.CameraLogHelper;
 import audiofeedback.LabelPair;
@@ -22,10 +24,12 @@
 public final class NormalSoundMute {
     public static final int DEFAULT_PRIORITY = 0;
     /**
-     * Static, so one flag covers every NormalPlayer; only play reads it, and a muted play returns
-     * without loading or queuing anything.
+     * Static, so one flag covers every NormalPlayer. A muted play returns without loading or
+     * queuing anything, and a request already waiting for its clip is dropped if the flag is set
+     * when the loading completes. Volatile, because the load callback may run on another thread
+     * than setMute.
      */
-    private static boolean mute = false;
+    private static volatile boolean mute = false;
 
     /**
      * Called from SoundClips.updateMuteState with the combined system-volume and setting mute.
@@ -45,8 +49,15 @@
         // SoundPool sound id per slot; 0 means no id yet or a failed load, which makes play load
         // the slot on demand.
         private final int[] loadedIds;
-        // Sound id that should be played as soon as its loading completes.
-        private int pendingSlot;
+        // Longest time in milliseconds that a play request may wait for its clip. A sound that
+        // starts later than this no longer seems to belong to the action that asked for it.
+        private static final long MAX_PENDING_PLAY_MS = 1000L;
+        // Sound id that should be played when its loading completes, provided that the request is
+        // still wanted by then. Volatile, because play and onLoadComplete use different locks.
+        private volatile int pendingSlot;
+        // SystemClock.elapsedRealtime() at which pendingSlot was last requested; meaningless while
+        // pendingSlot is 0.
+        private volatile long pendingSince;
         // True for a slot only once onLoadComplete reports a successful load of that slot's id.
         private final boolean[] readyFlags;
         private SoundPool soundPool;
@@ -154,14 +165,32 @@
                 i++;
             }
             // Example: play(0) while slot 0 is still loading as id 5 sets pendingSlot to 5; this
-            // callback with soundID 5 plays it and resets pendingSlot to 0.
+            // callback with soundID 5 resets pendingSlot to 0 and plays the clip if the request is
+            // still wanted. A dropped request leaves the clip ready for the next play.
             if (soundID == this.pendingSlot) {
                 this.pendingSlot = 0;
-                Log.debug("SoundClipsNormal", "onLoadComplete, to play: " + soundID);
-                // Full left and right volume, priority 0, loop 0 (play once), normal rate.
-                this.soundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (isPendingPlayWanted(soundID)) {
+                    Log.debug("SoundClipsNormal", "onLoadComplete, to play: " + soundID);
+                    // Full left and right volume, priority 0, loop 0 (play once), normal rate.
+                    this.soundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
             }
             p.end();
+        }
+
+        // Tells whether the request whose clip has just been loaded should still be heard: not if
+        // sound is muted now, and not if the request is older than MAX_PENDING_PLAY_MS.
+        private boolean isPendingPlayWanted(int soundID) {
+            if (mute) {
+                Log.debug("SoundClipsNormal", "onLoadComplete, muted, don't play: " + soundID);
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - this.pendingSince;
+            if (waited > MAX_PENDING_PLAY_MS) {
+                Log.debug("SoundClipsNormal", "onLoadComplete, too late to play: " + soundID + ", waited ms: " + waited);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -200,6 +229,9 @@
                         }
                         // Only one request can be pending; a later play of another slot replaces
                         // an earlier one that has not yet been played.
+                        // The time is stored before the id, so a callback that sees the id also
+                        // sees its time.
+                        this.pendingSince = SystemClock.elapsedRealtime();
                         this.pendingSlot = resId;
                     } catch (NumberFormatException ex) {
                         stringBuilder = new StringBuilder();
